Several checks in the More tab screen tests can pass without proving what their comments promise.

- The suggested-apps wait can end before any app row exists.
- The icon-cache test never confirms that the old cache file is really gone, so a stale copy could pass for a fresh download.
- The submit test types the same text into the title and the nickname, so the body check cannot tell which one reached the email.
- Refused submit presses are not checked one by one for starting nothing.

These checks should fail when the behaviour they describe is missing.

The suggested-apps test waits until `list.getAdapter() != null && list.getAdapter().getCount() > 0`. Its comment says this means the server's apps have been posted.

The list comes from `PullToRefreshListView.getRefreshableView()`. The test itself offsets positions by `getHeaderViewsCount()`, so the list carries header rows. Once a ListView has headers or footers, it wraps whatever adapter is set. The wrapped count is headers plus footers plus data rows.

Take one header and an adapter set before any app arrives. `getCount()` is 1, so `1 > 0` holds and the wait ends with no data row. The following `assertEquals(3, getList().size())` looks at the static list, not the view. The view's own row count is never checked.

I want the condition to demand more rows than the fixed ones: `getCount() > getHeaderViewsCount() + getFooterViewsCount()`. In the same case that is `1 > 1`, which is false, so the wait keeps idling. When three apps arrive it becomes `4 > 1`.

I read both counts inside the lambda rather than once before the wait. A footer might be attached together with the data, and reading them late avoids a stale sum.

After the wait, I also check that the adapter count minus headers and footers equals 3. That ties the list view to the three apps the static list reports, instead of trusting that "at least one row" means all of them. If the ListView has no headers or footers it does not wrap, and the count is just the data rows. The subtraction still gives 3 in that case.

The icon test calls `cached.delete()` and ignores the result. It then treats a non-empty cache file as proof that the image was downloaded and written. If the delete fails, an older file from an earlier run stays in place. Then `cached.length() > 0` holds whether or not the loader wrote anything.

Asserting `assertFalse(cached.exists())` right after the delete closes that gap. It does not care why the file is absent: already missing or just deleted both satisfy it. I prefer this to asserting the return value of `delete()`. On a clean cache, `delete()` returns false simply because there is nothing to delete, and that check would fail for no reason.

The submit test loops over two steps, title then nickname. Each step presses submit, expects the field's toast, then fills the field with "Sleepy cat". At the end it asserts that the body contains "Sleepy cat" and the type, and the comment says the body carries the title.

Because both fields hold the same text, a body like "Nick: Sleepy cat, Type: X" would pass even if the title were dropped entirely. Giving each step its own text, "Sleepy cat" for the title and "catfan" for the nickname, makes the existing `contains("Sleepy cat")` a real title check. With the new values, that same body reads "Nick: catfan" and fails.

I use a parallel `String[]` beside the existing `int[][]` rather than turning the steps into an `Object[][]`. This keeps the id and string-resource pairs typed as they are and avoids casts. The loop therefore switches to an index.

I do not add an assertion that the nickname appears in the body. Nothing in the test states that the email carries the nickname, and asserting it would be a guess about SubmitActivity rather than a sharpening of an existing claim.

The same test only checks for a started activity after the third, picture-less press. If the first or second refused press started an email, the queue would hold that intent. The later `assertNull` would catch it, but it would blame the picture step.

Adding `assertNull(shadowOf(page).getNextStartedActivity())` inside the loop pins each refusal to starting nothing, at the press where it happens. The toast order stays as it is: a missing second toast still leaves the title toast as latest, which differs from `msg_nick_null` and fails as before.

The final comment about the body needs mending so it explains why the title text is now meaningful. No check is dropped or loosened anywhere. Every existing assertion stays, and each added one only narrows what passes.

@@ -95,10 +95,14 @@
 		SuggestAppActivity page = open(R.id.layout_setting_app_suggest, SuggestAppActivity.class);
 		final ListView list = ((PullToRefreshListView) page.findViewById(R.id.pullToRefreshListView))
 				.getRefreshableView();
-		// The adapter appears only once the server's apps have been posted, so the wait needs both
-		// a non-null adapter and at least one row.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The adapter appears only once the server's apps have been posted. With headers or footers
+		// the ListView wraps the adapter and counts those fixed rows too, so the wait needs more rows
+		// than the headers and footers alone give, not merely a non-zero count.
+		waitFor(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		assertEquals(3, SuggestAppActivity.getList().size());
+		// Every app of the list must also reach the list view as a data row of its own.
+		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		// The first data row comes after the pull-to-refresh header rows, so positions are offset
 		// by the header count.
 		int first = list.getHeaderViewsCount();
@@ -135,6 +139,9 @@
 		String url = WebRequest.BASE_URL + "/pictures/app/1.png";
 		File cached = new File(ImageLoader.getCachePath(), ImageLoader.getMD5String(url));
 		cached.delete();
+		// A delete that failed would leave an older copy, which the length check below would take
+		// for a fresh write.
+		assertFalse(cached.exists());
 		// A non-null drawable together with a non-empty file shows that the image was both decoded
 		// and written to the cache.
 		assertNotNull(ImageLoader.ImageHelper.generateImageDrawable(url, false));
@@ -218,12 +225,15 @@
 		SubmitActivity page = open(R.id.layout_setting_submit, SubmitActivity.class);
 		// Each step presses submit while the field is still empty, expects that field's toast and
 		// then fills it, so the title is checked before the nickname: first press gives
-		// msg_title_null, second press gives msg_nick_null.
+		// msg_title_null, second press gives msg_nick_null. A refused press must start no email.
 		int[][] steps = { { R.id.edit_title, R.string.msg_title_null }, { R.id.edit_nick, R.string.msg_nick_null } };
-		for (int[] step : steps) {
+		// Title and nickname get different texts, so the body check at the end can tell them apart.
+		String[] texts = { "Sleepy cat", "catfan" };
+		for (int i = 0; i < steps.length; i++) {
 			page.findViewById(R.id.button_submit).performClick();
-			assertEquals(str(step[1]), ShadowToast.getTextOfLatestToast());
-			setText(page, step[0], "Sleepy cat");
+			assertEquals(str(steps[i][1]), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(page).getNextStartedActivity());
+			setText(page, steps[i][0], texts[i]);
 		}
 		// With title and nickname filled, the missing picture is the last field refused, and still
 		// no email starts.
@@ -250,7 +260,7 @@
 		assertArrayEquals(new String[] { str(R.string.work_email_address) },
 				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// The picked URI is attached as EXTRA_STREAM, and the body carries the title and the
-		// chosen type.
+		// chosen type; the nickname has other text, so only the title can satisfy "Sleepy cat".
 		assertEquals(picture, email.getParcelableExtra(Intent.EXTRA_STREAM));
 		String body = email.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body, body.contains("Sleepy cat") && body.contains(type));
